The help screen can only show its first page properly. If a help page links to another page in the bundled help, tapping the link leaves the WebView: with no handler set, the system passes the link to another app, which cannot open the app's own assets. The back button and back key also always close the help and clear the saved start page, even when there is an earlier help page to return to. Links between help pages should stay inside the help screen, and back should step to the previous page. Rotating the screen should keep the current page.

Today onCreate looks up the WebView into a local variable, picks the English or Japanese help file from the locale, and calls loadUrl on it. It sets a long-click listener but no WebViewClient. Without a client, a WebView does not follow a link itself. It hands the URL to the system so that another activity can open it. For an address under file:///android_asset/, that other activity is some outside app, and it has no access to this application's assets. So any link between help pages either does nothing useful or leaves the help screen for a broken page. The help HTML probably does link between pages, for example from a contents section to detail pages, so this is more than a theory.

The back handling has the matching fault. The ImageButton's onClick and the KEYCODE_BACK branch of onKeyDown both call DWXSettingManager.removeStartPage() and finish() without condition. Once links can open inside the WebView, that is wrong. A user three pages deep who presses back expects the previous page, not the monitor screen. There is also no onSaveInstanceState, so a configuration change rebuilds the activity and loadUrl sends the user back to the top help page.

The fix has three parts. First, set a WebViewClient whose shouldOverrideUrlLoading returns false for URLs under file:///android_asset/, so the WebView loads them itself. Second, send both back paths through one private method. It calls webView.goBack() when canGoBack() is true, and otherwise does what the code does now: removeStartPage() and finish(). Third, save and restore the WebView state through the Bundle. That needs the WebView kept in a field instead of a local, and a constant for the asset prefix next to the two existing help paths.

I thought about having shouldOverrideUrlLoading return false for every URL. That would load any http link in the help, for example a support site, inside this small screen, which the current code never does. Those links reach an outside app today, so I keep that. For anything that is not an asset URL, the client starts an ACTION_VIEW Intent built with Uri.parse, and it catches ActivityNotFoundException so that a device with no browser logs a warning through the existing logger instead of crashing. A null URL returns false and is left to the WebView, so Uri.parse never sees null. I am also not moving the back logic into onBackPressed. onKeyDown already consumes KEYCODE_BACK and returns true, and the comment above it says so, so the key still never reaches the default handling.

Two examples. First, the user opens the Japanese help and taps a link to another page under file:///android_asset/help_jp/. Today the URL goes to the system, an outside app opens, and the help screen is left behind. Afterwards the page opens in the same WebView and canGoBack() becomes true. The first back press returns to T0010WSM.html. The second back press finds canGoBack() false, so it clears the start page and finishes, exactly as a single press does today. Second, the user taps an http link. Before and after, an outside app gets an ACTION_VIEW for that address, so that case does not change.

Rotation works like this. onSaveInstanceState calls webView.saveState(outState). In onCreate, loadUrl(helpName) now runs only when savedInstanceState is null or restoreState returns null. So a first launch loads the locale's help file as before, and a recreation keeps the page and its history. The locale choice stays exactly as it is. helpName is still worked out each time, because it is needed whenever the state cannot be restored.

onUserLeaveHint is unchanged. Following an http link starts an activity from code without FLAG_ACTIVITY_NO_USER_ACTION, so the system still calls onUserLeaveHint and DWXSettingManager.setHelpPage() is triggered. Only the final back press, the one that really closes the help, clears the start page. Stepping back between help pages leaves the stored start page alone, which is right because the user is still in the help. The header comment says the back button and back key always clear the start page and finish, so I am updating it to describe the step back through pages.

Callers are not affected. MonitorActivity starts HelpActivity with a plain Intent, and the test launches it the same way. No public name changes, and a fresh launch still loads the same asset. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, all from the Android platform the file already builds against.

A test should pin down four things. Pressing back on the first help page still calls removeStartPage and finishes the activity. After an asset link is followed, one back press leaves the activity running and returns the WebView to the first URL, and a second press finishes it. Recreating the activity on a page below the top keeps that page. One more check: in the Japanese locale the first URL is still HELP_FILE_PATH_JA, and otherwise it is the English path.

Some edge cases. The null checks on webView in the new methods cover any back press or save that runs before onCreate has finished setting up the layout. Disabling long-press is untouched. The full-locale comparison against Locale.JAPAN has its own comment and is a separate question, so it is left alone here.

@@ -1,15 +1,20 @@
 /*
  * Shows the bundled help page in a WebView, choosing the Japanese or English HTML by locale, with
- * long-press disabled. The back button and back key clear the saved start page and finish, while
- * leaving via home records the help page through DWXSettingManager.
+ * long-press disabled. Links between bundled help pages open inside the WebView, and the back
+ * button and back key step back through them; on the first page they clear the saved start page
+ * and finish, while leaving via home records the help page through DWXSettingManager.
  */
 package com.draratro.promobile.wsm.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.draratro.promobile.wsm.R;
@@ -24,7 +29,11 @@
 	private final String  HELP_FILE_PATH = "file:///android_asset/help_gb/T0010WSM_En.html";
 	private final String  HELP_FILE_PATH_JA = "file:///android_asset/help_jp/T0010WSM.html";
 	
+	private final String  HELP_ASSET_ROOT = "file:///android_asset/";
+	
 	private final Logger logger = Logger.getLogger(HelpActivity.class);
+
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +44,36 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DWXSettingManager.removeStartPage();
-				finish();
+				goBackOrFinish();
 			}
 		});
 		
-		WebView webView = (WebView)findViewById(R.id.context_help_webview);
+		webView = (WebView)findViewById(R.id.context_help_webview);
+
+		// Links to bundled help pages stay in this WebView; any other link goes to an outside app.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || url.startsWith(HELP_ASSET_ROOT)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					logger.warn("No application for help link: " + url);
+				}
+				return true;
+			}
+		});
 		
 		Locale locale = getResources().getConfiguration().locale;
 		String helpName = HELP_FILE_PATH;
 		// The test matches the full ja_JP locale, unlike the language-only test in EulaActivity,
 		// so a Japanese locale with another country or no country gets the English help.
 		if( locale.equals(Locale.JAPAN) )	helpName = HELP_FILE_PATH_JA;
-		webView.loadUrl(helpName);
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(helpName);
+		}
 
 		// WebView 上での長押し処理を無効とします。
 		webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -63,6 +89,27 @@
 
 	
 	/**
+	 * Goes back to the previous help page if there is one; on the first page clears the saved
+	 * start page and closes the help.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		DWXSettingManager.removeStartPage();
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	/**
 	 * ホームボタン押し下げにより、BackGround化した場合の処理
 	 */
 	@Override
@@ -77,8 +124,7 @@
 		// Returning true for the back key keeps the default back handling from also running; other
 		// keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			DWXSettingManager.removeStartPage();
-			finish();
+			goBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
